The model and app version headers on each SRC request are filled from values that this code does not control. If either contains an accented letter, a symbol outside ASCII or a control character, building the request throws and the request is never sent. These headers only describe the client, so an odd character in them should not cost the user their forecast.

Requests should go out in that case, with each unsupported character shown as a question mark so that the rest of the value stays readable. Values that are accepted today must be sent unchanged.

The interceptor fills `x-ss-model` from `Build.MODEL` after removing a vendor prefix, and `x-ss-app-version` from the result of `getVersionName()`. Both strings go straight into `addHeader`. OkHttp checks header values there: it accepts a tab and the characters from 0x20 to 0x7E, and it throws `IllegalArgumentException` for anything else. Nothing in the present lines makes sure that either string meets that rule.

The failure is worse than a bad header. The `addHeader` calls run while the argument of `chain.proceed` is being built, so an exception there means that the request never leaves the device. `Build.MODEL` and the installed version name do not change between requests in any normal run, so every request that passes through this interceptor fails in the same way. The exception is also not an `IOException`, which is the type that callers of a network stack usually handle, so it probably surfaces as something harsher than an ordinary network error.

Two examples show it. With `Build.MODEL` equal to "Tab é", the present line passes "Tab é" to `addHeader`, which rejects U+00E9 and throws. With the new code the header value is "Tab ?" and the request goes on. With a version name of "2.1 β", `getVersionName()` currently returns that string unchanged and the app version header throws on U+03B2. Afterwards it returns "2.1 ?".

I considered catching the exception around the builder and leaving out the offending header. That would lose the whole value because of a single character, and the server may expect the header to be present. Silently dropping the bad characters is another option, but then "Tab é" and "Tab" would look the same to whoever reads the header. A question mark keeps the readable part and shows that something was there. OkHttp also has lenient ways to add non-ASCII values, but they put raw bytes on the wire that the server may not read as intended, so I prefer to stay within plain ASCII.

The replacement works on code points instead of on single `Char` values. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and a per-`Char` replacement would turn it into two question marks. Reading with `codePointAt` and advancing by `Character.charCount` gives exactly one question mark per code point. An unpaired surrogate is returned by `codePointAt` as its own value, which lies outside the accepted range, so it is replaced as well.

The accepted set has to match what OkHttp accepts, neither wider nor narrower. If it were wider, the exception would remain for some inputs. If it were narrower, a value that is sent correctly today would change. That is why the tab at 0x09 is kept along with 0x20 to 0x7E, while a line feed at 0x0A and the delete character at 0x7F are replaced. A string made only of accepted characters comes out identical, and an empty string stays empty.

The replacement belongs only on the two values that come from outside. The OS version is a number turned into a string and the OS name is a literal, so neither needs it. The `traceparent` value is built from UUID hex digits, dashes and fixed digits, so it is already plain ASCII. For the model I keep the prefix removal as it is and apply the replacement to its result, in a small `getModelName()` that parallels `getVersionName()`. For the version, the replacement applies only when `versionName` is not null, so the fallback to an empty string for a null value or a missing package still holds.

Nothing changes for the code that creates the interceptor. The generated factory calls the constructor with `application` and `auth`, and the constructor keeps that form. Header names and their order also stay the same, so the only difference the server can notice is that it now receives requests that previously failed on the device. The comment at the top of the file describes which headers are attached, so it should also say that these two values are made safe first.

A test should run the interceptor with a version name such as "2.1 β" and check that the request reaches the chain with "2.1 ?" in `x-ss-app-version`. It should also cover an emoji that gives one question mark, a line feed that is replaced, a tab that is kept, and a plain "2.1.0" that arrives unchanged. The model needs the same check with "Tab é", provided that the test setup can override `Build.MODEL`. A null version name should still give an empty header value.

@@ -1,7 +1,9 @@
 /*
  * Signs each SRC request and adds device and app headers. It takes the URL path, a 32-character
  * random hex string and the current time in whole seconds, asks SRCAuth for a token to send as
- * auth_key, and attaches model, OS, app version, package and a fresh traceparent header.
+ * auth_key, and attaches model, OS, app version, package and a fresh traceparent header. The model
+ * and app version are not under this class's control, so characters that a header value cannot
+ * hold are replaced in them first.
  */
 package com.samsung.android.weather.network.api.forecast.src
 
@@ -32,7 +34,7 @@
         SLog.d("SRCAuthInterceptor uri: $path, traceparent: $version")
         return chain.proceed(
             chain.request().newBuilder()
-                .addHeader("x-ss-model", Build.MODEL.replace("SAMSUNG-", ""))
+                .addHeader("x-ss-model", getModelName())
                 .addHeader("x-ss-os-version", Build.VERSION.SDK_INT.toString())
                 .addHeader("x-ss-os-name", "Android")
                 .addHeader("x-ss-app-version", getVersionName())
@@ -57,6 +59,11 @@
             return "00-$traceId-$pid-01"
         }
 
+    private fun getModelName(): String {
+        // The prefix is removed first, so only the part that is sent gets checked.
+        return toHeaderValue(Build.MODEL.replace("SAMSUNG-", ""))
+    }
+
     private fun getUTCTime(): String {
         return System.currentTimeMillis().toString().run {
             // Removes the last three digits of the millisecond count, so 12345678 becomes 12345
@@ -65,12 +72,32 @@
         }
     }
 
+    private fun toHeaderValue(value: String): String {
+        // addHeader throws IllegalArgumentException for a character it does not accept, which would
+        // stop the whole request. Each such character becomes a question mark, and a value without
+        // any is returned with the same content.
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Goes by code point, so a surrogate pair gives one question mark and not two.
+            val codePoint = value.codePointAt(index)
+            result.append(if (isHeaderCodePoint(codePoint)) codePoint.toChar() else '?')
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isHeaderCodePoint(codePoint: Int): Boolean {
+        // The same set that OkHttp accepts in a header value: tab and printable ASCII.
+        return codePoint == 0x09 || codePoint in 0x20..0x7E
+    }
+
     private fun getVersionName(): String {
         return try {
             // A missing package or a null versionName gives an empty header value.
             application.packageManager.getPackageInfo(
                 application.packageName, PackageManager.GET_META_DATA
-            )?.versionName ?: ""
+            )?.versionName?.let { toHeaderValue(it) } ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             SLog.d("getVersionName : ${e.localizedMessage}")
             ""
